The sign-in tests do not really check the progress dialog that surrounds a login. In the Facebook success test, the dialog is looked up only after the result comes back, so the test never proves that one was opened. With no dialog it fails with a bare NullPointerException, and with an old closed one it passes. The Facebook failure path never checks the dialog at all, and neither do the sign-ins used by the sign-out and user-info tests. Each login should be shown to open its progress dialog and to close it again, whether it succeeds or fails.

Every login the game starts probably puts up a progress dialog, and the result coming back through onActivityResult and the login manager is meant to close it. The Google success test follows this properly. It takes ShadowDialog.getLatestDialog() right after lottery_googleLogin_lottery(), asserts that it is showing, answers the sign-in screen, and then asserts that the same dialog is no longer showing. The other places that drive a login do not keep to that pattern. That is the weakness I want to close.

In facebookLoginSignsInTheAccount, the only dialog check is assertFalse("progress dialog left open", ShadowDialog.getLatestDialog().isShowing()), and it runs after answer(). Nothing proves the dialog was ever up. Suppose the Facebook path opened no dialog and nothing earlier had shown one. getLatestDialog() then returns null, and the test fails with a NullPointerException that says nothing about the cause. Now suppose some earlier dialog had already been dismissed. The check then passes even though the login never showed progress at all. Either way the assertion does not test what its message claims.

The failure test has the same gap in two places. For the cancelled Google sign-in, it looks up the latest dialog but never asserts that it is showing before the result arrives, so assertFalse(progress.isShowing()) can pass without proving anything. The Facebook half is weaker still. After the empty result it counts the second toast and checks that nobody is signed in, but it never looks at a dialog. If the Facebook onError path showed its toast and left the progress dialog up, the count would still reach 2 and every assertion would still pass. The googleLogin helper used by signOutEndsTheLogin and userInfoReachesTheGameOnlyWhenSignedIn checks neither end of the dialog's life.

I want one small helper that returns the dialog a login has just opened. It should fail with a readable message when there is none ("no progress dialog shown") or when it is not showing. Each caller keeps the returned dialog and, after answer(), asserts that this same dialog is closed. Holding the instance matters. Reading getLatestDialog() again after the result is exactly what lets a stale dialog stand in for the real one. I could copy the two-line pattern from the Google test into every place instead, but a helper keeps the failure messages the same everywhere. It also lets the Google success test use it with no loss: that test already asserted the dialog was showing, and the helper asserts the same thing plus non-null.

Concretely, the Facebook success test takes the dialog before answering and checks it afterwards under the existing "progress dialog left open" message. The Google success test switches to the helper. The googleLogin helper opens and closes the dialog around its answer, so the sign-out and user-info tests also catch a dialog that stays up. The failure test takes the Google dialog through the helper, then takes a fresh dialog right after lottery_facebookLogin_lottery() and asserts that it is closed once the empty result has been handled. I do not assert that the Facebook dialog is a different object from the Google one. The app may well reuse a single progress dialog, and that would be legitimate.

Take the Facebook failure as an example. Today, a Facebook error that shows the toast but leaves its dialog up gives shownToastCount() == 2, firebaseIsLogin false and no scripts, so the test passes. With the new lines, the helper finds the dialog showing, and after answer() the assertion "progress dialog left open" fails. For the Facebook success with no dialog ever shown, the test today dies with a NullPointerException on isShowing(). With the new lines it fails at once with "no progress dialog shown", pointing at the real fault.

The main assumption is that the Facebook path opens a progress dialog the way the Google path does. The existing Facebook success test already dereferences getLatestDialog() after the login, so that is probably how the app behaves, but it still needs confirming when the tests run. Robolectric resets its shadow state between tests, so each test's latest dialog should come from its own login rather than from an earlier one.

No existing check is dropped or loosened. The toast counts, sign-in state, script checks and the message on the Facebook dialog assertion all stay as they are. Only stronger preconditions and a dismissal check for each login that lacked one are added. Because the file already imports assertNotNull, assertTrue and Dialog, no new import is needed.

@@ -59,16 +59,25 @@
         return AppHost.messages("").contains(accountId);
     }
 
+    /** The progress dialog that the login just opened; fails unless it is up. */
+    private static Dialog openedProgress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog shown", progress);
+        assertTrue("progress dialog not showing", progress.isShowing());
+        return progress;
+    }
+
     @Test
     public void facebookLoginSignsInTheAccount() {
         CocosNativeCallAndroid.lottery_facebookLogin_lottery();
+        Dialog progress = openedProgress();
         answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_TOKEN, "fb-token-1")
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-user-1"));
 
         assertTrue(successReachedAppModule("fb-user-1"));
         assertTrue(CocosNativeCallAndroid.lottery_firebaseIsLogin_lottery());
-        assertFalse("progress dialog left open", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("progress dialog left open", progress.isShowing());
         // channelType "" (hidden facebookType): no bind token reaches the game.
         assertTrue(AppHost.scripts().isEmpty());
     }
@@ -76,8 +85,7 @@
     @Test
     public void googleLoginSignsInTheAccount() {
         CocosNativeCallAndroid.lottery_googleLogin_lottery();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = openedProgress();
         answer(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-user-1")
                 .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token-1"));
@@ -92,9 +100,11 @@
     /** Signs in with Google; the stand-in's Firebase user takes the id token as uid and name. */
     private void googleLogin(String accountId, String idToken) {
         CocosNativeCallAndroid.lottery_googleLogin_lottery();
+        Dialog progress = openedProgress();
         answer(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, accountId)
                 .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken));
+        assertFalse("progress dialog left open", progress.isShowing());
     }
 
     @Test
@@ -124,16 +134,19 @@
     @Test
     public void failedSignInClosesTheDialogAndShowsAToast() {
         CocosNativeCallAndroid.lottery_googleLogin_lottery();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = openedProgress();
         answer(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
 
         assertFalse(progress.isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(CocosNativeCallAndroid.lottery_firebaseIsLogin_lottery());
 
-        // Facebook: a result without an account -> onError -> the same toast path.
+        // Facebook: a result without an account -> onError -> the same toast path,
+        // which must also close the progress dialog.
         CocosNativeCallAndroid.lottery_facebookLogin_lottery();
+        Dialog facebookProgress = openedProgress();
         answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent());
+        assertFalse("progress dialog left open", facebookProgress.isShowing());
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(CocosNativeCallAndroid.lottery_firebaseIsLogin_lottery());
         assertTrue(AppHost.scripts().isEmpty());
